A view model that injects CountUseCase gets the user menu's notification badge count, but nothing at the injection site says which count that is. Let view models ask explicitly for the user menu badge count, so that the dependency is clear. Plain CountUseCase injections must keep working.

CountUseCase is a general name, yet in ViewModelComponent it stands for one particular thing. As the KDoc on its provider says, callers inject CountUseCase and receive GetUserMenuNotificationBadgeCountUseCaseImpl without naming it. Hiding the concrete class is useful, but the injection site also loses the fact that this is the user menu's count. If the module ever needs a second count, another unqualified CountUseCase provider in the same component would be rejected by Dagger as a duplicate binding.

A qualifier fits this best. I declare UserMenuBadgeCount beside the module and add a provider that returns CountUseCase under that qualifier. Injecting the concrete class instead would make the meaning clear, but it would tie view models to the implementation. Putting the qualifier on the existing provider would remove the unqualified binding and break every class that injects plain CountUseCase. The new provider therefore takes the unqualified CountUseCase as its parameter and returns it, so the constructor wiring stays in one place. There is no cycle, because Dagger treats the qualified and unqualified types as different keys.

Take a view model with the constructor parameter `count: CountUseCase`. It receives GetUserMenuNotificationBadgeCountUseCaseImpl today and still does afterwards. With `@UserMenuBadgeCount count: CountUseCase`, there is no such qualifier to write today, so the code does not compile. Afterwards Dagger resolves that parameter through the unqualified binding and supplies the same implementation class. The new provider has no scope annotation, so the class comment about building a new use case for every injection remains true.

The generated factory calls provideNotificationsUseCase with four arguments, so I leave that function's name and parameters alone. A unit test should pin down that the new provider returns the very instance it is given. A small Hilt test that injects both forms would also confirm that the graph accepts them side by side. One limit remains: the qualified binding follows the unqualified one, so anyone who later gives plain CountUseCase another meaning must rewire the qualified provider too.

@@ -21,7 +21,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import javax.inject.Qualifier
 import notifications2.NotificationCountSource
+
+/**
+ * Marks the CountUseCase that counts notifications for the user menu badge, so that an injection
+ * site can say which count it needs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserMenuBadgeCount
 
 /**
  * No provider here has a scope annotation, so Dagger builds a new use case for every injection
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Offers the unqualified CountUseCase under UserMenuBadgeCount as well. Both bindings lead to
+     * the same implementation.
+     */
+    @Provides
+    @UserMenuBadgeCount
+    fun provideUserMenuBadgeCountUseCase(countUseCase: CountUseCase): CountUseCase {
+        return countUseCase
+    }
+
+    /**
      * Callers inject CountUseCase and receive GetUserMenuNotificationBadgeCountUseCaseImpl without
      * naming it. That class is given both the local notifications data source and the partner
      * notification count source.
